When the exam list contains a leading space, a double space or a tab between codes, the request goes to the analyser with empty or malformed exam codes. Separators should be tolerated, and a request with no real exam code should not be transmitted.

Right now `enviarRequisicao` splits the incoming `exames` string with `split(" ", 0)`. With limit 0 only trailing empty strings are dropped. A leading space or two adjacent spaces still produce an empty element, and the comment above the split admits this. The resulting array goes straight into `this.exames`, and `encerrarTransmissao` is called unconditionally. An empty code therefore becomes part of the outgoing request. So does a code with a tab stuck to it. An empty input string yields a single empty code and is sent as if it were a valid request.

I plan to trim the string and split on runs of whitespace with `\\s+`, and to treat an all-blank input as zero codes. Filtering empty strings out of the current split result would also work, but it would still miss tabs and other whitespace, and a regex split is the simplest form in plain Java here. `pac_exames` also holds the raw string, and the base listener probably reads it during transmission, so I plan to store the normalised string there too, rebuilt with `String.join(" ", ...)`. That way the field and the array agree.

If no code is left after normalising, the method returns a message naming the patient and does not call `encerrarTransmissao`. The other fields have already been assigned and the queues cleared, which is harmless because nothing is sent. The header comment claims that `encerrarTransmissao` is always called after the fields are copied. I will correct it to mention the empty case. The catch block and its messages stay as they are.

Examples: "HEM  GLI" currently gives ["HEM", "", "GLI"]; afterwards it gives ["HEM", "GLI"], and `pac_exames` becomes "HEM GLI". " HEM" currently gives ["", "HEM"]; afterwards it gives ["HEM"]. "" currently gives [""] and is transmitted; afterwards it returns "Nenhum exame informado para " plus the name, and nothing is sent. A test should check the split array for mixed separators and confirm that blank input never reaches `encerrarTransmissao`.

@@ -1,6 +1,7 @@
 /*
  * Prepares an outgoing request. It copies each value into fields inherited from
- * InterfaceABXListener and then calls encerrarTransmissao; receiving is left to the base listener.
+ * InterfaceABXListener and then calls encerrarTransmissao, unless the request carries no exam
+ * code at all; receiving is left to the base listener.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentra60plus;
 
@@ -31,12 +32,18 @@
             req_hora = hora;
             this.mco_codigo = mco_codigo;
             this.rec_codigo = rec_codigo;
-            this.pac_exames = exames;
 
-            // Exam codes arrive separated by spaces, and limit 0 drops trailing empty strings:
-            // "HEM GLI " gives two codes, but a double space between codes still yields an empty
-            // one.
-            this.exames = exames.split(" ", 0);
+            // Exam codes arrive separated by spaces. Leading and trailing blanks are ignored and
+            // any run of whitespace counts as one separator, so "HEM  GLI " gives exactly two
+            // codes and no empty code is ever sent.
+            String semBrancos = exames.trim();
+            String[] codigos = semBrancos.isEmpty() ? new String[0] : semBrancos.split("\\s+");
+            this.pac_exames = String.join(" ", codigos);
+            this.exames = codigos;
+
+            if (codigos.length == 0) {
+                return "Nenhum exame informado para " + pac_nome;
+            }
 
             encerrarTransmissao();
 
